Classifying a selection hands the classifier the entire text, however long it is. In a long document the classifier has to take in thousands of characters to judge one phone number or address, although only the nearby words help. Please limit what is sent to the selection plus a modest amount of surrounding text, without cutting nearby words in half where that can be avoided. The selection itself must always be sent whole. Short texts should still be sent complete, and cached results must keep the caller's own text and range. A selection made backwards should also be classified instead of being rejected.

On a cache miss, `classifyCached` builds its request with `TextClassification.Request.Builder(text, start, end)`, where `text` is exactly what the caller passed in. Nothing between the caller and the builder looks at its length. If the text is a whole document and the range covers one word, the request still carries the whole document. The code comment already calls this step the expensive OS API, and on Android the classifier is probably backed by a service in another process, so the text is likely to be copied across as well. The cost therefore grows with the document, while the useful input does not.

What the classifier needs is the selected text and enough neighbouring words to tell what it is. So I want a window around the range: the range itself, plus a fixed maximum of context on each side. I choose 200 characters per side. That is a judgement, not a limit I can derive from the platform, and it covers a couple of sentences in most languages. It belongs in a named constant so that it can be tuned in one place.

The alternative suggested by the code is to leave this to callers and let them pass a shorter `text`. That works against the cache, though. The KDoc promises that the same text and range are not classified twice, and `ClassificationResult` stores `text` and `range` for that purpose. If callers passed excerpts, the stored range would be relative to an excerpt, and anyone reading `cacheState` would have to translate it back. Trimming just before the request keeps that detail private to the repository. The stored entry must then go on using the original `text` and `range`, never the window, and a comment at that line should say so because mixing them up would be an easy mistake later.

Once the text is trimmed, the indices have to be shifted by the window's start. Take the five characters "word " repeated 2000 times, which is 10,000 characters, and the range 5000 to 5004. Today the builder receives all 10,000 characters with start 5000 and end 5004. With the window, the left side may reach back to 4800, and the character at 4799 is a space, so the window starts at 4800. The right side may reach 5204, which is also a space, so the window ends there. The builder receives 404 characters with start 200 and end 204, and those indices still select the same "word".

Cutting at a fixed distance would often leave half a word at the edge, and half a word or half a number is misleading context. So each side that has to be cut looks for whitespace, starting at the far edge and moving towards the range, and cuts at the first one it finds. On the left I begin the search one character before the limit, so a word that starts exactly at the limit is kept. This can make the context shorter than 200 characters, down to none when the only whitespace found touches the range. I accept that, because what gets dropped in that case is one long unbroken run whose far end is missing anyway.

If there is no whitespace in reach, for example inside a very long URL or in a script written without spaces, the cut falls at the limit itself. There the only thing to protect is a surrogate pair. If the character at the limit is a low surrogate, the left cut moves one to the right and the right cut moves one to the left, so the window never begins or ends with half of a pair. Proper word segmentation with a break iterator would be more exact for such scripts, but it is a lot of machinery for the edge of a context hint.

The window has to be measured from the lower and upper bound of the range, and that brings up a second weakness in the same lines. `TextRange` allows `start` to be greater than `end`, which is what a backwards selection looks like, and the present code passes both through unchanged. For "Call 555 now" and `TextRange(8, 5)` the builder gets start 8 and end 5 and rejects them, because it requires the end to lie after the start. Using `range.min` and `range.max` gives a window of 0 to 12, so the whole text is sent, with start 5 and end 8. The stored range remains `TextRange(8, 5)`, as the caller gave it.

Invalid input deserves some care. A range that runs past the end of the text is rejected by the builder today with an `IllegalArgumentException`. If its start lies past the end as well, the whitespace search could read characters beyond the end and fail differently. I therefore return the full text as the window in that case, so the builder sees the same bad indices and remains the one that refuses them. A collapsed range passed directly to `classifyCached` also still reaches the builder as a zero-length range.

The range itself is never shortened. Selecting an entire long document still sends all of it, because truncating the selection would classify something the user did not select. Results for long texts may differ slightly from today's, since the classifier sees less context, and that is the point of the change. The locale list in the request is unaffected.

Tests can pin most of this on the window calculation alone, since it depends only on a text and a range. Useful cases are a short text returned complete, the repeated "word " example with its 4800 and 5204 bounds, a long run without whitespace, a surrogate pair sitting on each limit, a reversed range, and a range past the end. One further test with a fake classifier should check that the request holds the shifted indices while `cacheState` holds the original text and range.

@@ -14,6 +14,9 @@
 /**
  * Holds a single cached classification: a new result always replaces the previous one, whatever
  * its text or range.
+ *
+ * The classifier is only given the text around the range, see [contextWindow]. The cached result
+ * still refers to the full text and the range that the caller passed in.
  */
 class TextClassifierRepository(
     val workContext: CoroutineContext,
@@ -32,7 +35,7 @@
 
     /**
      * Classifies the given range of text and caches the result, unless the exact same
-     * text and range have already been classified.
+     * text and range have already been classified. The range may be reversed.
      */
     suspend fun classifyCached(
         text: CharSequence,
@@ -54,10 +57,13 @@
         }
 
         // 2. **Cache Miss (Slow Path)**: Call the expensive OS API
-        val start = range.start
-        val end = range.end
+        // Only the window around the range is sent, so the indices are shifted to match it.
+        val window = contextWindow(text, range)
+        val windowText = text.subSequence(window.start, window.end)
+        val start = range.min - window.start
+        val end = range.max - window.start
 
-        val request = TextClassification.Request.Builder(text, start, end)
+        val request = TextClassification.Request.Builder(windowText, start, end)
             .setDefaultLocales(buildLocaleList())
             .build()
 
@@ -66,8 +72,50 @@
 
         // 3. **Update Cache**: Store the newly computed result
         lock.withLock {
+            // Keep the caller's text and range, not the window, so the cache check can match them.
             cacheState.value = ClassificationResult(text, range, newClassification)
         }
+    }
+
+    /**
+     * Returns the part of the text that is sent to the classifier: the whole range and at most
+     * [MAX_CONTEXT_CHARS] characters on either side of it.
+     */
+    fun contextWindow(text: CharSequence, range: TextRange): TextRange {
+        if (range.max > text.length) {
+            // Leave an invalid range to the request builder, which rejects it.
+            return TextRange(0, text.length)
+        }
+        return TextRange(contextStart(text, range.min), contextEnd(text, range.max))
+    }
+
+    private fun contextStart(text: CharSequence, rangeStart: Int): Int {
+        val limit = rangeStart - MAX_CONTEXT_CHARS
+        if (limit <= 0) {
+            return 0
+        }
+        // Start after the first whitespace in reach, so that no word is cut in half.
+        for (index in limit - 1 until rangeStart) {
+            if (text[index].isWhitespace()) {
+                return index + 1
+            }
+        }
+        // No whitespace: cut at the limit, but never inside a surrogate pair.
+        return if (text[limit].isLowSurrogate()) limit + 1 else limit
+    }
+
+    private fun contextEnd(text: CharSequence, rangeEnd: Int): Int {
+        val limit = rangeEnd + MAX_CONTEXT_CHARS
+        if (limit >= text.length) {
+            return text.length
+        }
+        // End before the last whitespace in reach, for the same reason as in contextStart.
+        for (index in limit downTo rangeEnd) {
+            if (text[index].isWhitespace()) {
+                return index
+            }
+        }
+        return if (text[limit].isLowSurrogate()) limit - 1 else limit
     }
 
     fun buildLocaleList(): LocaleList {
@@ -92,4 +140,9 @@
         // The classification itself runs on the repository's context
         withContext(workContext, CoroutineTask(this, RangeClassifyTask(range, null, this, text), null, 19))
     }
+
+    companion object {
+        /** Most characters of context sent to the classifier on each side of the range. */
+        const val MAX_CONTEXT_CHARS = 200
+    }
 }
